Firmware versions read from the server come out malformed in some cases. A version code below 0x10 loses its integer part, so 5 shows as ".5" instead of "0.5". A record that carries no usable version gets ".0", which looks like a real version and cannot be told apart from code 0. A negative code turns into "fffffff.15". Single-digit codes should read "0.5", and code 0 should read "0.0". A missing, non-numeric or negative version should give an empty string, also when the conversion is called directly. All other codes must keep their present text.

The conversion in toHexString works on text. It turns the code into hex digits, takes everything but the last digit as the integer part, and parses the last digit back into a decimal number for the part after the dot. That is right as long as there are at least two digits. Integer.toHexString never pads, so any code from 0 to 15 gives exactly one digit, and the part in front of the dot is then an empty substring.

With the value 5 the present lines compute the string "5", cut it from 0 to length minus 1, which is nothing, and return ".5". With 0 they return ".0". The comment inside the method even records this, so the behaviour is known, but a version that starts with a dot is not something a user can compare with what the device reports. The wanted text is "0.5" and "0.0".

The second problem sits in the constructor and hides behind the first. It calls o.optInt("currentVer") and o.optInt("updateVer") without a fallback, and optInt answers 0 when the key is missing or is not a number. So a record without a version ends up with the same stored text as a record whose version code really is 0. If I only repaired the leading digit, absent versions would become "0.0", which is worse: it would look like a perfectly well-formed version that nobody sent.

This is probably not a rare case. BindMyDeviceInfoActivity checks whether getId() is 0 on the bean it receives, and a record with id 0 most likely stands for "no update for this device". Such a reply may well leave out the update version, though what the server sends there still has to be checked. Either way the bean should not make a version up.

Negative codes are the third case, and they belong to the same rule. For -1 the hex text is the two's complement "ffffffff", so the present result is "fffffff.15". No firmware has that version. A negative number is a natural way to say "no version code", and once toHexString treats every negative input that way, the constructor has a value it can use as its fallback.

For the conversion I prefer arithmetic to more string handling. The last hex digit is the lowest four bits, so i & 0xF gives the part after the dot directly as a decimal number, and i shifted right by four gives the integer part. Integer.toHexString of that shifted value returns "0" when nothing is left, which is exactly the digit that is missing today. Padding the hex string to two characters would also work, but it would keep the detour of formatting a digit only to parse it again.

The results for ordinary codes have to stay the same, and they do. For 0x123 the shifted part is 0x12 and the low digit is 3, so the text is "12.3" before and after. For 0x12a the low digit is 10, and both ways give "12.10". That mix of a hex integer part and a decimal last digit is slightly odd, but it is the documented behaviour and other code may depend on it, so I leave it alone. The largest int gives "7ffffff.15" either way.

For the absent case I have to choose between null and an empty string. Null is what the strings keep when the constructor gets a null object, so it has some precedent. But today a bean parsed from a real JSONObject always has non-null version strings, and a caller that compares or measures them could fail on null. The comment in the constructor says that optString already yields an empty string for a missing key, so an empty version matches the way text from the same record behaves. I take it from StringUtils.EMPTY, since the method already uses StringUtils.

The constructor then needs to ask for the version with a fallback that is not a valid code. JSONObject has an optInt that takes a default, so passing -1 covers a missing key and a non-numeric value in one call. Checking has(key) first would be the obvious alternative, but it misses the key that is present with text that is no number. Both versions need the same rule, so I put the read into a small private method, readVersion, and let the constructor call it twice.

One consequence is that a negative number sent explicitly is stored just like a missing one. I think that is right, because neither says anything about a version. An explicit 0 remains distinguishable: it is converted like any other code and becomes "0.0". So with currentVer absent and updateVer equal to 5, the present lines store ".0" and ".5", and the new ones store an empty string and "0.5".

The class is Serializable, so I want to be careful about its shape. If it relies on the default serial version id, that id is computed from the non-private methods and the instance fields, among other things. Private methods and private static constants do not take part in it, and int constants known at compile time need no static initializer. So I keep the helper and the three constants private, and leave every field and public signature as it is. A bean that was saved earlier with ".5" will still come back with ".5" until the record is parsed again; I accept that, because a saved ".0" does not say whether the version was 0 or absent.

What callers notice is limited to the version texts. toHexString is public and may be called directly elsewhere, so its new answers for 0 to 15 and for negative numbers are part of the change and belong in its documentation. The getters for the two versions should also say that the text can be empty, because a screen that puts a label in front of the version probably wants to leave the label out then. The activities I know of read the id, the status, the update time and the description from this bean, and none of those values are read differently.

Several comments become false and have to follow. The one at the top of the class describes how version codes are stored, the one in the constructor states that absent versions become ".0", and the one in toString says that the version fields appear as dotted strings, which no longer holds when there was no version. The text that toString builds keeps its layout; only the stored values it prints can differ.

A test should pin down the conversion at its edges: 0, 5, 15 and 16 should give "0.0", "0.5", "0.15" and "1.0", then 0x123 and 0x12a should give the same "12.3" and "12.10" as today, and -1 should give an empty string. For the constructor it should parse one object without version keys, one with a non-numeric version, one with an explicit 0 and one with ordinary codes. The pair of missing and explicit 0 matters most, since those are the two that cannot be told apart now.

@@ -1,9 +1,11 @@
 /*
  * Holds one firmware update record, filled either through setters or from a JSONObject in the
  * constructor. The constructor converts the integer version codes into dotted strings with
- * toHexString before storing them. Every field is read and written on its own through its getter
- * and setter, with no validation or cross-field checks, and the object can be serialized as a
- * whole.
+ * toHexString before storing them, always with at least one digit in front of the dot. A version
+ * that the JSON does not carry as a usable number is stored as an empty string, so that it cannot
+ * be mistaken for a real version. Every field is read and written on its own through its getter
+ * and setter, with no validation or cross-field checks in them, and the object can be serialized
+ * as a whole.
  */
 package com.fenvatia.scaleen.logic.bean;
 
@@ -17,6 +19,12 @@
  *
  */
 public class UpdateInfoBean implements Serializable {
+    // 版本号编码：最低四位（一个十六进制位）为小数部分，其余高位为整数部分
+    private static final int MINOR_BITS = 4;
+    private static final int MINOR_MASK = 0xF;
+    // 表示没有版本号的编码，负数都不是有效的版本号
+    private static final int NO_VERSION_CODE = -1;
+
     private int beta; // 是否为测试版
     private long createTime; // 创建时间
     private String currentVer;// 迭代版本
@@ -48,6 +56,12 @@
         return createTime;
     }
 
+    /**
+     * 迭代版本，例如 "12.3"
+     *
+     * @return the dotted version, or an empty string if the parsed JSON carried no usable version;
+     *         null if the version was never set
+     */
     public String getCurrentVer() {
         return currentVer;
     }
@@ -76,6 +90,12 @@
         return updateTime;
     }
 
+    /**
+     * 可更新到的版本，例如 "12.3"
+     *
+     * @return the dotted version, or an empty string if the parsed JSON carried no usable version;
+     *         null if the version was never set
+     */
     public String getUpdateVer() {
         return updateVer;
     }
@@ -131,21 +151,48 @@
     public void setUpgradeDesc(String upgradeDesc) {
         this.upgradeDesc = upgradeDesc;
     }
-    // 十六进制表示，最后一位作为小数部分，例如 0x123 -> "12.3"
+
+    /**
+     * 十六进制表示，最后一位作为小数部分，例如 0x123 -&gt; "12.3"
+     * <p>
+     * The integer part always has at least one digit, so 0x5 gives "0.5" and 0 gives "0.0".
+     *
+     * @param i the version code; a negative number means that there is no version
+     * @return the dotted version, or an empty string for a negative code
+     */
     public String toHexString(int i) {
-        // The hex digits, which have no leading zeros, are split in two: all but the last digit
-        // form the integer part, and the last digit is converted back to decimal. So 0x12a gives
-        // "12" + "." + 10 = "12.10". For 0 the hex string is "0", the prefix is empty and the
-        // result is ".0". A negative input uses its two's complement, so -1 gives "fffffff.15".
-        String s = Integer.toHexString(i);
-        return StringUtils.substring(s, 0,s.length() -1) +"."+Integer.parseInt(StringUtils.substring(s, s.length() -1),16);
+        // The two's complement digits of a negative number would look like a huge version.
+        if (i < 0) {
+            return StringUtils.EMPTY;
+        }
+        // All hex digits but the last form the integer part and stay hexadecimal. The last digit
+        // is written in decimal, so 0x12a gives "12" + "." + 10 = "12.10". For a code with a
+        // single digit the shift leaves 0, which toHexString writes as "0".
+        String major = Integer.toHexString(i >> MINOR_BITS);
+        int minor = i & MINOR_MASK;
+        return major + "." + minor;
+    }
+
+    /**
+     * 读取 JSON 中的版本号并转换为字符串
+     *
+     * @param o   the update record
+     * @param key the key of the integer version code
+     * @return the dotted version, or an empty string if the key is missing, is not a number or
+     *         holds a negative number
+     */
+    private String readVersion(JSONObject o, String key) {
+        // Without a fallback optInt would answer 0 for a missing key, and 0 is a version code of
+        // its own ("0.0"). NO_VERSION_CODE keeps the two cases apart.
+        return toHexString(o.optInt(key, NO_VERSION_CODE));
     }
 
 
     @Override
     public String toString() {
-        // Only deviceInterval and upgradeDesc are printed inside quotes; the version fields appear
-        // as the dotted strings built when the object was parsed.
+        // Only deviceInterval and upgradeDesc are printed inside quotes. The version fields appear
+        // as they are stored: after parsing that is the dotted string, or nothing at all if the
+        // JSON carried no usable version.
         return "UpdateInfoBean{" +
                 "beta=" + beta +
                 ", createTime=" + createTime +
@@ -167,16 +214,17 @@
             // With a null object every field keeps its default, which is zero for the numbers and
             // null for the strings.
             if(o != null){
-                // Missing or non-numeric keys yield 0 from optInt and optLong and an empty string
-                // from optString, so an absent currentVer or updateVer is stored as ".0" after
-                // toHexString.
+                // Missing or non-numeric keys yield 0 from optInt and optLong, and missing keys
+                // yield an empty string from optString. The two versions go through readVersion
+                // instead, which stores an empty string for them, because a 0 would read as the
+                // version "0.0".
                 beta  = o.optInt("beta");
                 createTime  = o.optLong("createTime");
-                currentVer  = toHexString(o.optInt("currentVer"));
+                currentVer  = readVersion(o, "currentVer");
                 deciceId  = o.optInt("deciceId");
                 id  = o.optInt("id");
                 status  = o.optInt("status");
-                updateVer  = toHexString(o.optInt("updateVer"));
+                updateVer  = readVersion(o, "updateVer");
                 time  = o.optLong("time");
                 updateTime  = o.optLong("updateTime");
                 aliveTime  = o.optLong("aliveTime");
